The grey status text that the graph viewer paints ("Loading Graph Data ... ", "Animation not started!" or the graph's warning) always uses the same colour and a raw text size of 15 pixels. On high-density screens this is tiny, and on dark or custom-coloured backgrounds mid-grey can be hard to read. The host has no way to change either. Screens that host the viewer should be able to choose the colour and size of this message, with the size in density-aware units such as sp. Viewers that set nothing should look exactly as they do now.

Today the status message is painted by `ShowRenderMessage`. That method builds a fresh `Paint` on each call and sets it with hard-coded values: `setARGB(255, 128, 128, 128)`, fill style, centre alignment, `setTextSize(15)` and anti-aliasing. It then draws the text at the centre of the controller's actual frame. `onDraw` goes through this method for the warning text and for the two fallback texts shown when `Draw` returns false. So all status output shares one look, and that look is fixed in code.

The weak point is the size. `Paint.setTextSize` takes raw pixels, so 15 means 15 device pixels whatever the screen. On a density-1.0 screen that reads as a normal small label. On a density-3.0 screen the same text is a third as tall to the eye. The colour has a similar problem: opaque mid-grey is a fair default, but the view sits on whatever the host activity places behind it, and nothing lets the host adjust it.

What I want is a small, explicit option on the view itself: a colour and a size for the status text, each with a getter and a setter. The defaults must equal today's values, so a viewer that nobody configures draws byte-for-byte the same message. I keep the defaults as public constants, `DEFAULT_STATUS_TEXT_COLOR` built with `Color.argb(255, 128, 128, 128)` and `DEFAULT_STATUS_TEXT_SIZE` of 15. That way the values are written down once, and a host can go back to them. `Color.argb` packs the same four components that `setARGB` takes, so replacing `setARGB(255, 128, 128, 128)` with `setColor(mStatusTextColor)` gives an identical paint when the field holds its default.

For the size I offer the same two overloads as `TextView`, except that the one-argument setter takes pixels where `TextView`'s takes sp: a one-argument setter in pixels, and a two-argument setter that takes a `TypedValue` unit and a value. The second converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. I store only the converted pixel value, because `Paint.setTextSize` wants pixels, and the getter returns that same value. I thought about storing the unit and value and converting at draw time. That would follow a later change in font scale. But the rest of this class converts nothing at draw time, and a host that cares can simply call the setter again after a configuration change. Converting once is simpler and keeps `onDraw` free of lookups.

The controller could also own these settings, since it already supplies the frame used to place the text. I prefer the view. The values are purely how this view looks, the view is what the host gets from `getTextViewer()`, and putting them on the controller would mean editing a class this task does not otherwise touch. The controller builds the view with `new GraphTextViewer(activity, this)` and then calls `setViewerLayerType`. Neither call changes, and neither depends on the new fields.

Both setters call `invalidate()` when the value really changes, and return early when it does not. A message already on screen therefore picks up the new look at once, and a host that sets the same value on every bind does not cause needless redraws. I do not touch the layer-type logic. It depends only on width, height and the drawing-cache limit, not on how the text is painted.

The size needs a guard. `TypedValue.applyDimension` returns 0 for a unit it does not know, and a caller could pass zero, a negative number or NaN. A non-positive or NaN text size would quietly make the message vanish or behave oddly inside `Paint`. I would rather fail at the setter, so I throw `IllegalArgumentException` unless the converted value is strictly greater than zero. I write the test as `!(lPixels > 0)` so that NaN is rejected as well. The colour needs no check, since any packed int is a valid ARGB value, including fully transparent if a host wants the message hidden.

Two examples. A viewer with nothing set that shows "Animation not started!" paints with colour 0xFF808080 and size 15, as it does today. Suppose the host instead calls `setStatusTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` on a screen whose scaled density is 3.0. The stored size becomes 45 pixels, and the same message is drawn three times taller, still centred on the frame's centre point. Calling `setStatusTextSize(99, 15)` with an unknown unit converts to 0, throws, and leaves the old size in place.

Some comments become false and need mending. The file header says the message is grey, so it now says grey at 15 px unless the host sets otherwise. The javadoc on `ShowRenderMessage` lists mid-grey, opaque and size 15 as fixed facts; it now says the paint takes the configured colour and size, with those as the defaults. It still builds a new `Paint` per call, and I leave that as it is; it is not the problem being solved here. The comment in `onDraw` about the semaphore stays true, because the release logic does not change.

The imports grow by two: `android.graphics.Color` for the default constant and `android.util.TypedValue` for unit conversion. Both are platform classes the module already depends on through the Android SDK. The new fields are `protected`, like `mGraphViewerController`, so a subclass can read them the way it already reads the controller.

A test should pin down four things. A freshly built viewer reports `DEFAULT_STATUS_TEXT_COLOR` and 15 from the getters. A pixel-unit set stores the value unchanged. An sp or dp set stores the value multiplied by the matching display-metrics density. Zero, negative, NaN or unknown-unit sizes throw and leave the previous value untouched. A drawing test with a recording canvas, or a check of the paint in a subclass, can confirm that `ShowRenderMessage` uses the configured colour and size rather than the old literals.

Nothing else about drawing moves. The choice between warning, graph and fallback messages is the same, the text is still centred on `getActualFrame()`, and the semaphore is released under the same condition after every draw that reaches that point.

@@ -1,6 +1,7 @@
 /*
- * Plain View that paints the controller's JSON graph onto a Canvas, or a centred grey status
- * message when the graph has a warning or cannot draw yet. After each layout change it picks a
+ * Plain View that paints the controller's JSON graph onto a Canvas, or a centred status message
+ * (mid-grey at 15 px unless the host sets another colour or size) when the graph has a warning
+ * or cannot draw yet. After each layout change it picks a
  * hardware or software layer by comparing the view's pixel size with the platform drawing-cache
  * limit. Each draw can also release the controller's render semaphore when the controller reports
  * that text needs updating, which lets a waiting render step go on.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,6 +22,16 @@
 public class GraphTextViewer extends View {
     
     protected GraphViewerController mGraphViewerController = null;
+    
+    /** Default colour of the status message: mid-grey, fully opaque. */
+    public static final int DEFAULT_STATUS_TEXT_COLOR = Color.argb(255, 128, 128, 128);
+    
+    /** Default size of the status message, in raw pixels. */
+    public static final float DEFAULT_STATUS_TEXT_SIZE = 15;
+    
+    protected int mStatusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+    
+    protected float mStatusTextSize = DEFAULT_STATUS_TEXT_SIZE;
     
     public GraphTextViewer(Context context){
         this(context, null);
@@ -48,6 +61,52 @@
         });
     }
 
+    
+    /**
+     * Sets the colour of the status message drawn while the graph has a warning or cannot draw
+     * yet, as a packed ARGB value. The view is redrawn when the colour changes.
+     */
+    public void setStatusTextColor(int color)
+    {
+        if (mStatusTextColor == color)
+            return;
+        mStatusTextColor = color;
+        invalidate();
+    }
+    
+    public int getStatusTextColor()
+    {
+        return mStatusTextColor;
+    }
+    
+    /**
+     * Sets the size of the status message in raw pixels.
+     */
+    public void setStatusTextSize(float size)
+    {
+        setStatusTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    
+    /**
+     * Sets the size of the status message in the given unit, such as TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with the current display metrics. The size must come out positive.
+     */
+    public void setStatusTextSize(int unit, float size)
+    {
+        float lPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(lPixels > 0))
+            throw new IllegalArgumentException("Status text size must be positive: " + size);
+        if (lPixels == mStatusTextSize)
+            return;
+        mStatusTextSize = lPixels;
+        invalidate();
+    }
+    
+    /** Returns the size of the status message in pixels. */
+    public float getStatusTextSize()
+    {
+        return mStatusTextSize;
+    }
     
     public void setViewerLayerType(int w, int h)
     {
@@ -99,16 +158,17 @@
     }
     
     /**
-     * Builds a new Paint on each call: mid-grey, fully opaque, size 15 and centred horizontally on
-     * the controller's actual frame centre, which serves as the text baseline point.
+     * Builds a new Paint on each call with the configured status colour and size (mid-grey, fully
+     * opaque and 15 px by default), centred horizontally on the controller's actual frame centre,
+     * which serves as the text baseline point.
      */
     private void ShowRenderMessage(Canvas canvas, String msg)
     {
         Paint lPaint = new Paint();
-        lPaint.setARGB(255, 128, 128, 128);
+        lPaint.setColor(mStatusTextColor);
         lPaint.setStyle(Paint.Style.FILL);
         lPaint.setTextAlign(Paint.Align.CENTER);
-        lPaint.setTextSize(15);
+        lPaint.setTextSize(mStatusTextSize);
         lPaint.setAntiAlias(true);
         RectF lActualFrame = mGraphViewerController.getActualFrame();
         float startX = lActualFrame.centerX(), startY = lActualFrame.centerY();
